Each offer message keeps its creation time only as the text the server sends, such as "2019-09-23 14:59:22.0". A screen that wants a short date, or simply no trailing fraction, has to cut that string up itself. Let a message entry give its creation time in a date pattern the caller chooses. The clock reading must stay the one that was sent, whatever zone or language the device uses. A time that is absent stays null, and text that is not a date and time comes back untouched. The existing raw value must not change.

An entry holds createTime as a plain String, and getCreateTime hands that String back exactly as it was filled. Nothing in the entry understands it as a moment. The value has the shape 2019-09-23 14:59:22.0, with a fraction of a second on the end that means nothing to someone reading a list of offers. Any screen that wants something tidier has to know this shape and slice the text by position, and that knowledge belongs next to the field.

The remind screen's adapter binds these entries directly, so it is the natural consumer. Whether it prints the raw text today still has to be checked, but a formatted value on the entry would serve it either way. I leave getCreateTime alone, because callers may compare or pass on the raw text. The new ability is a separate method, formatCreateTime, which takes a pattern and returns a String.

The obvious shortcut is to chop the string at the dot. That removes the fraction but gives no way to drop the year or the seconds, so the next layout would need another cut. Changing the field's type to Date is worse: it would alter what getCreateTime returns and make filling the entry depend on how the JSON reader treats dates. Parsing on request keeps the stored value as it is and lets the caller choose the layout.

For parsing I use the pattern yyyy-MM-dd HH:mm:ss with SimpleDateFormat. Its parse method reads from the start of the text and ignores whatever follows a complete match, so the trailing .0 needs no handling, and a value without a fraction works as well. The cost is that a longer fraction or a zone suffix is dropped silently too, and a pattern that asks for milliseconds prints zeros. That suits display text, and the method's comment says that anything after the seconds is dropped.

Zones need care. The text carries none, so I have no basis for converting it to the device's time. Parsing and formatting in the same zone returns the same clock reading, but the device's default zone may skip an hour when summer time starts, and a reading inside that gap would be rejected or moved. UTC has no such gap, so I use it on both sides purely as a neutral carrier. A pattern containing a zone letter would then print UTC, which could mislead, so the comment warns against it.

Locale matters as well. I read with Locale.US, because the incoming text is machine-written and a device locale can bring another calendar, which would misread the year. I write with the device's default locale, so a pattern with a month or weekday name comes out in the user's language. Reading is strict, not lenient, because a lenient parser would quietly turn month 13 into January of the next year, and showing the original text is more honest than showing an invented date.

Take createTime as 2019-09-23 14:59:22.0. Today the only answer is that whole string. With the new method, the pattern MM-dd HH:mm gives 09-23 14:59 on a device using ordinary Western digits, in any zone. If createTime is 2019-09-23 with no clock part, the parse fails and the caller gets 2019-09-23 back, the same as getCreateTime returns. A null createTime gives null, since there is nothing to format and an empty string would hide the absence.

A test should pin the first example under at least two default zones, including one with summer time and a reading inside its skipped hour. It should also cover the date-only text, an impossible month, null, and the raw getter still returning the fraction after a formatted call. A malformed pattern is the caller's mistake, so I let SimpleDateFormat's IllegalArgumentException pass through. I create the formatters inside each call, because SimpleDateFormat is not safe to share between threads and a page of messages is small enough that the cost should not matter.

@@ -2,11 +2,17 @@
  * Holds one page of messages: page counters plus a list of ListBean entries. Each entry carries
  * creator, team and user ids, type and subtype codes, a title, content, icon, status and time. The
  * outer counters are read-only, and within an entry only status has a setter, so status is the one
- * field a caller can change after filling.
+ * field a caller can change after filling. The time is kept as the text the server sent; an entry
+ * can also write it in a pattern the caller chooses.
  */
 package com.brarerix.esp.model.Result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HrmReceiveOfferListVO {
 
@@ -86,6 +92,14 @@
         }
 
         private String msgContent;
+        /**
+         * The leading part of createTime that is understood; the server adds a fraction of a
+         * second after it, as in 2019-09-23 14:59:22.0.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Kept exactly as sent. The text names no time zone.
+         */
         private String createTime;
         private String id;
         private Integer status;
@@ -154,5 +168,31 @@
             return createTime;
         }
 
+        /**
+         * Returns the creation time in the given SimpleDateFormat pattern, such as "MM-dd HH:mm".
+         * The clock reading is the one sent, not converted to the device's zone, so the pattern
+         * should not ask for a zone. Anything after the seconds is dropped. Text that is not a
+         * date and time is returned as it is, and null stays null.
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime == null) {
+                return null;
+            }
+            // The same zone on both sides keeps the reading; UTC has no skipped hours.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat source = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            source.setTimeZone(utc);
+            source.setLenient(false);
+            Date time;
+            try {
+                time = source.parse(createTime);
+            } catch (ParseException e) {
+                return createTime;
+            }
+            SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.getDefault());
+            target.setTimeZone(utc);
+            return target.format(time);
+        }
+
     }
 }
